The friend-list sync and the single-friend lookup each set a friend's owner and local timestamps with their own copy of the same assignments. Those rules should be stated once so that the two paths cannot drift apart. Stored values and behaviour must stay the same.

Both paths prepare a FriendInfo in the same way. The list sync sets myUserId from the current user, then sets createTime and updateTime to Date().time. resolveFriendInfo repeats those three assignments inside its isFriend branch. If someone later changes how createTime is set in only one place, the same friend would carry different values depending on which path handled it last.

I move the three assignments into a private stampFriendInfo that takes the FriendInfo, and both paths call it at the point where the assignments stand now. Calling resolveFriendInfo from the loop would remove more duplication, but its isFriend check would add a condition that the loop does not apply around its own assignments. I also leave the log step that follows in each path alone, because this change is only about the owner and the timestamps. The helper stays private, so callers such as ChatDataHolder and UserCardViewModel keep using getFriendInfoById as before.

The order inside the helper matters. The current user is read first with !!, so a null user still throws a NullPointerException before either timestamp is touched. In the loop that still stops the batch, but the !! is no longer on that line, so the comment there has to describe the throw without pointing at the operator. The remark about resetting both times moves to the helper, where it covers both paths. I keep two separate Date() calls, as today, rather than sharing one value.

For example, take a current user whose userId is 42 and a clock at 1700000000000. Both paths now give myUserId 42 and set both times to 1700000000000, or a millisecond apart if the clock ticks between the calls. Through the helper the results are the same. In resolveFriendInfo, an entry with isFriend false skips the assignments before and after. A test should pin down these three fields for both paths, that unstamped non-friend case, and the exception for a null user.

@@ -102,13 +102,9 @@
                                     JSONObject.toJSONString(userFriendInfoRsp)
                                 )
                             SocketUtils.printLogByContent(infoLog)
-                            // The !! means a null current user throws here, which stops the loop
-                            // and skips the rest of the batch.
-                            this.myUserId = AccountProvider.getInstance().getUser()!!.userId
-                            // createTime and updateTime are both reset to now on every sync,
-                            // including for friends already stored.
-                            this.createTime = Date().time
-                            this.updateTime = Date().time
+                            // A null current user throws here, which stops the loop and skips the
+                            // rest of the batch.
+                            stampFriendInfo(friendInfo)
                             val logString = String.format(
                                 "开始存储好友数据到数据库中，当前好友UserId为：%s",
                                 friendInfo.userId.toString()
@@ -166,6 +162,16 @@
     }
 
     /**
+     * 设置好友数据的所属用户和本地时间
+     * createTime and updateTime are both reset to now, including for friends already stored.
+     */
+    private fun stampFriendInfo(friendInfo: FriendInfo) {
+        friendInfo.myUserId = AccountProvider.getInstance().getUser()!!.userId
+        friendInfo.createTime = Date().time
+        friendInfo.updateTime = Date().time
+    }
+
+    /**
      * 根据好友响应内容返回解析之后的FriendInfo对象
      *
      * @param rspObject
@@ -180,9 +186,7 @@
         // refreshes; otherwise the parsed object is returned without touching the database or the
         // UI.
         if (friendInfo.isFriend) {
-            friendInfo.myUserId = AccountProvider.getInstance().getUser()!!.userId
-            friendInfo.createTime = Date().time
-            friendInfo.updateTime = Date().time
+            stampFriendInfo(friendInfo)
             SocketUtils.printLogByContent(
                 String.format(
                     "开始存储好友数据到数据库中，当前好友UserId为：%s",
